A POI marker can only be rendered one way, so a map screen has no means of showing which marker the user has tapped. Callers of toPoiBitmap should be able to ask for a selected look in which the background and text colors trade places, including the theme defaults when a POI sets no color of its own. The selected look also needs its own public identifier, so that callers can tell the two images apart. POIs whose text colors differ must never share a selected image. Calls that don't ask for it must get what they get today.

toPoiBitmap takes a context and an optional fontFilePath, and nothing in that signature describes the state of the marker. The background is always tinted with bgColorInt or the theme's poiBackground color, and the text always takes textColorInt or the theme's poiText color. A caller that wants a tapped marker to stand out therefore has to post-process the bitmap or build a different Poi.

Trading the two colors suits this class because it needs no new resource and no new theme color. The marker stays recognisable, since it keeps the POI's own palette, and text that is readable on its background normally stays readable the other way round. I add a selected parameter at the end of the signature with a default of false, so existing Kotlin calls still compile and take the ordinary path.

The obvious shortcut is to call toPoiBitmap on a copy of the Poi with bgColor and color exchanged, but it fails in two ways. If color is null, the copy has a null bgColor and falls back to poiBackground, although the selected background should be poiText. The copy would also be cached under an ordinary bitmapId, which could belong to another, unselected POI. I resolve both colors first, theme defaults included, and only then choose which one goes where.

The cache key needs the most care. bitmapId holds bgColor and the shown text, and its comment says that POIs differing only in text color reuse one bitmap. For a selected marker that sharing would be far more visible, because the text color fills the whole background. So selectedBitmapId is a Triple of bgColor, color and the shown text. I leave bitmapId alone, because other code probably uses it to name images on the map, and changing its shape would be a separate decision with a wider reach.

Take a NUMBER POI with bgColor "#FFFFFF", color "#0000FF" and content "3". Today its key is the pair ("#FFFFFF", "3"), and with an empty cache it renders blue text on a white tint; there is no call that gives anything else. With the new parameter left out, the key and the colors are the same. With selected set to true, the key is the triple ("#FFFFFF", "#0000FF", "3"), the tint is blue and the text is white. A second POI that differs only in having color "#FF0000" still shares the ordinary key, but its selected key is different, so it gets a red background of its own.

Both kinds of bitmap can live in bitmapCache, whose key type becomes Any. A Pair never equals a Triple, so a selected entry cannot overwrite an ordinary one. A second map would work too, but it would need a branch at both the lookup and the store, whereas a single cacheKey computed at the top serves both. Since nothing removes entries, the cache can now also hold one selected bitmap per distinct triple. That is acceptable, because such an entry appears only once a caller has asked for it.

Some limits remain. Neither key includes the font, so a selected marker keeps the typeface it was first rendered with, just as an ordinary one does. If a POI's background and text colors are identical, trading them changes nothing, and its text is unreadable in either state. The tint uses MULTIPLY, so a very dark text color also darkens any detail in the background drawable; whether that looks right has to be checked on a device. RecordingManager constructs Poi directly and PoiDialog only calls Poi.getFont, so neither needs to change.

Tests should pin down that bitmapId is still a pair without the text color, and that two POIs differing only in color have equal bitmapId values but different selectedBitmapId values. An instrumented test should render the same POI unselected and then selected, expect two different bitmaps, and expect a repeated call in each state to return the same instance. One further case should leave both colors null and check that poiText becomes the tint and poiBackground the text color.

@@ -2,7 +2,8 @@
  * Models a point of interest on a map, with its coordinates, optional symbol, colors and content,
  * and renders it as a marker bitmap. toPoiBitmap inflates a marker layout, tints its background,
  * sets its text and font, captures the view as a bitmap and stores it in a companion-level cache
- * keyed by bitmapId. A second companion cache holds one loaded typeface. writeToParcel and
+ * keyed by bitmapId, or by selectedBitmapId for the selected look.
+ * A second companion cache holds one loaded typeface. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order and with the same presence flags.
  */
 package com.welrebex.android.data.model
@@ -58,12 +59,22 @@
     /**
      * Keys bitmapCache. Only bgColor and the shown text go in: content for NUMBER, else the
      * symbol's htmlCode (else content, else ""). POIs that differ only in text color reuse one
-     * cached bitmap.
+     * cached bitmap, except for the selected look, which is keyed by selectedBitmapId.
      */
     val bitmapId: Pair<String?, String> get() {
         val bgColor = bgColor
         val symbolIcon = if (contentType == PoiContentType.NUMBER) content ?: "" else poiSymbol?.htmlCode ?: content ?: ""
         return bgColor to symbolIcon
+    }
+
+    /**
+     * Keys bitmapCache for the selected look. The text color fills the background there, so color
+     * goes in next to the two parts of bitmapId. A Triple never equals a Pair, so the two kinds
+     * of key cannot clash.
+     */
+    val selectedBitmapId: Triple<String?, String?, String> get() {
+        val (bgColor, symbolIcon) = bitmapId
+        return Triple(bgColor, color, symbolIcon)
     }
 
     /**
@@ -121,18 +132,28 @@
         return result
     }
 
+    /**
+     * When selected is true, the background and text colors trade places.
+     */
     @SuppressLint("InflateParams")
-    fun toPoiBitmap(context: Context, fontFilePath: String? = null): Bitmap {
-        // On a cache hit no view is inflated. Because the key leaves out text color and font, a
-        // POI that differs only in those gets the bitmap first made for its key.
-        bitmapCache[bitmapId]?.let{ return it }
+    fun toPoiBitmap(context: Context, fontFilePath: String? = null, selected: Boolean = false): Bitmap {
+        val cacheKey: Any = if (selected) selectedBitmapId else bitmapId
+
+        // On a cache hit no view is inflated. Both keys leave out the font, and bitmapId also
+        // leaves out text color, so a POI that differs only in what its key leaves out gets the
+        // bitmap first made for that key.
+        bitmapCache[cacheKey]?.let{ return it }
+
+        // Theme defaults are resolved before the colors trade places, so they are swapped too.
+        val baseColor = bgColorInt ?: ThemeColors.resolveNamedColor(context, ColorRes.poiBackground, "")
+        val labelColor = textColorInt ?: ThemeColors.resolveNamedColor(context, ColorRes.poiText, "")
 
         val view = (LayoutInflater.from(context).inflate(LayoutIds.poiMarker, null, false)).apply{
-                // MULTIPLY tints the marker background with the opaque bgColorInt, or with the
-                // theme's poiBackground color when bgColor is null.
+                // MULTIPLY tints the marker background with baseColor, or with labelColor when
+                // the marker is selected.
                 findViewById<ImageView>(ViewIds.markerBackground).setColorFilter(
                     PorterDuffColorFilter(
-                        bgColorInt ?: ThemeColors.resolveNamedColor(context, ColorRes.poiBackground, ""),
+                        if (selected) labelColor else baseColor,
                         PorterDuff.Mode.MULTIPLY
                     )
                 )
@@ -141,7 +162,7 @@
                     // NUMBER shows content as plain text. Every other type renders the symbol's
                     // htmlCode as compact HTML, or shows empty text when there is no symbol.
                     text = if (contentType == PoiContentType.NUMBER) content else { HtmlCompat.fromHtml(poiSymbol?.htmlCode ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT) }
-                    setTextColor(textColorInt ?: ThemeColors.resolveNamedColor(context, ColorRes.poiText, ""))
+                    setTextColor(if (selected) baseColor else labelColor)
 
                     if (contentType != PoiContentType.NUMBER) {
                         // A custom font is applied only to non-NUMBER markers. The typeface comes
@@ -153,10 +174,10 @@
                 }
             }
 
-        // The bitmap is stored under bitmapId before it is returned, so the next call with the
+        // The bitmap is stored under cacheKey before it is returned, so the next call with the
         // same key returns it from the early lookup.
         return view.captureView().apply {
-            bitmapCache[bitmapId] = this
+            bitmapCache[cacheKey] = this
         }
     }
 
@@ -198,9 +219,10 @@
 
     companion object {
         /**
-         * Shared by every Poi instance and keyed by bitmapId. Nothing here removes entries.
+         * Shared by every Poi instance and keyed by bitmapId, or by selectedBitmapId for the
+         * selected look. Nothing here removes entries.
          */
-        private val bitmapCache = mutableMapOf<Pair<String?, String>, Bitmap>()
+        private val bitmapCache = mutableMapOf<Any, Bitmap>()
         private var fontCache: Typeface? = null
 
         /**
